Some conversions of remote values are written out more than once in the remote config provider. The volume gain value narrows a Long to an Int by itself, although integer reading already does that, and the subscription list and the test accounts each repeat the same steps for unwrapping a list and falling back to an empty one. Please make each of these conversions exist in one place, so that a later change to the rule cannot reach one member and miss another. Remote keys, returned values, defaults and the public members must all stay as they are.

Two small rules are spelled out twice here. The first is narrowing: readInt takes asLong() and calls toInt() on it, while volumeGainValue calls readLong and then applies toInt() in its own getter. The comment on volumeGainValue even says that it does the same narrowing as readInt, written out. The second is unwrapping: b2bSubscriptionList and getTestAccounts both call readObject with a wrapper class, step into one field with a safe call and finish with orEmpty(). The comment on getTestAccounts says that it uses the same pattern as the other one.

None of this gives a wrong result today. The weakness is that each rule is held together by comments that point at one another. If someone decided that an out-of-range number should be clamped instead of cut, changing readInt would leave volumeGainValue on the old behaviour. If the fallback for a missing list changed, two getters would have to be found and kept in step.

For the numbers, I let readInt build on readLong and have volumeGainValue call readInt. Then toInt() is applied in one reader only, and the getter is reduced to naming its key. Pointing only volumeGainValue at readInt would already remove the second narrowing, but readInt would still make its own asLong() lookup beside readLong. I take readLong to be that same plain lookup with nothing added, which its use in volumeGainValue suggests; it is the one thing to confirm before relying on it.

For the lists, I add a private reader, readList, which takes the key, the wrapper class and a function that picks the list out of the wrapper. It has to be a function because the two wrappers expose their lists under different names, b2bSubscriptions and accounts. A common interface on the wrappers would also work, but it would mean touching the data classes for the sake of two getters. The picker returns a nullable list, since the present code explicitly treats a null inside the wrapper as possible. The wrapper type is bound to Any, so the picker only ever receives a real object.

Take volumeGainValue with a remote value of 4294967297. At present readLong gives that Long and toInt() keeps the low 32 bits, so the property is 1. With the new getter the same Long passes through readInt, which narrows it once, and the property is still 1. Likewise 2147483648 stays -2147483648, and an unset key stays 0. I deliberately keep this truncation, odd as it is, because correcting it would change what callers receive.

For getTestAccounts, suppose readObject returns null. Today the safe call yields null and orEmpty() turns it into an empty list; in readList the safe call skips the picker and orEmpty() does the same. If the wrapper exists but its accounts is null, the picker returns null and the result is again an empty list. A wrapper holding two accounts gives those two in the same order, because nothing copies or filters them. The same reasoning holds for b2bSubscriptionList.

Nothing outside needs to follow. The members keep their names and types, and the key strings are untouched, which matters because they have to match the remote side. The class is constructed by the injection code with get() and Gson(), and that call still compiles since the constructor is not involved. The comments need some care, though: the one on volumeGainValue would become false, and the explanation of the two null levels belongs with readList, so the getters no longer carry it.

A test should pin down results rather than structure. For volumeGainValue, an ordinary number and 4294967297 are enough to fix both the key and the narrowing. For each list member I would cover a filled wrapper, a wrapper with a null list and a value that makes readObject return null, expecting the items in order in the first case and an empty list in the others. Since both members pass their own key and picker, each needs its own cases to catch a mix-up between them.

@@ -78,7 +78,22 @@
      * -2147483648; an unset key reads as 0.
      */
     private fun readInt(key: String): Int {
-        return remoteConfig.getValue(key).asLong().toInt()
+        return readLong(key).toInt()
+    }
+
+    /**
+     * Reads a list that the remote JSON keeps inside a wrapper object; items picks the list out of
+     * the parsed wrapper. A null from readObject and a null list inside the wrapper both give an
+     * empty list, so the result is never null.
+     */
+    private fun <T : Any, E> readList(
+        key: String,
+        wrapperClazz: Class<T>,
+        items: (T) -> List<E>?
+    ): List<E> {
+        return readObject(key, wrapperClazz)
+            ?.let(items)
+            .orEmpty()
     }
 
     /**
@@ -234,12 +249,8 @@
         return readBoolean("yearSummary2024Enabled")
     }
 
-    /**
-     * The remote JSON is a wrapper object around the list. A null from readObject and a null list
-     * inside it both give an empty list.
-     */
     override val b2bSubscriptionList: List<B2BSubscription>
-        get() = readObject("b2bSubscriptions", B2BSubscriptions::class.java)?.b2bSubscriptions.orEmpty()
+        get() = readList("b2bSubscriptions", B2BSubscriptions::class.java) { it.b2bSubscriptions }
     override val audiobookAvailable: String
         get() = readString("audiobookAvailable")
     override val ebookAvailable: String
@@ -278,12 +289,8 @@
     override val voucherLandingText: String
         get() = readString("voucherLandingText")
 
-    /**
-     * Uses the same wrapper-and-orEmpty pattern as b2bSubscriptionList: a null at either level
-     * yields an empty list and never null.
-     */
     override fun getTestAccounts(): List<TestAccount> {
-        return readObject("testAccounts", TestAccountData::class.java)?.accounts.orEmpty()
+        return readList("testAccounts", TestAccountData::class.java) { it.accounts }
     }
 
     override fun isMagazinesViewpagerScreen(): Boolean {
@@ -329,11 +336,8 @@
         return readObject("customSubscriptionHomeRotators", CustomSubscriptionHomeRotatorsConfig::class.java)
     }
 
-    /**
-     * Does the same narrowing as readInt, written out: the Long is cut to its low 32 bits.
-     */
     override val volumeGainValue: Int
-        get() = readLong("volumeGainValue").toInt()
+        get() = readInt("volumeGainValue")
 
     override val landingPageConfig: LandingPageRemoteConfig?
         get() = readObject("landingPageConfig", LandingPageRemoteConfig::class.java)
